The follower and following lists do not remember how many pages they have. Each reply carries that number, but it is only used to decide when to show the anonymous count. Loading more after the last page therefore still moves the page number on and requests a page that does not exist.

Loading more at the end of the list should request nothing and keep the page where it is. The view should still be answered the way it is after a failed load-more, without an error toast. Refreshing, switching list type and retrying a failed page must keep working.

The need comes from `setShowFollowing`. With `isLoadMore` true it always runs `page += 1` and goes on to the request, whatever earlier replies have said about the length of the list. The callback does know the length, because it compares `groups.maxPage` with `groups.currentPage`, but it uses the result only to call `showCount` and then forgets it. The presenter is handed the one number that could stop a pointless request and never keeps it.

Take a list where `maxPage` is 3 and page 3 has just arrived. Today another load-more moves `page` from 3 to 4 and page 4 is requested. If the reply reports `currentPage` 4, the test `3 <= 4` holds and `showCount` is called a second time. Each further load-more that succeeds pushes `page` one step higher. With the new behaviour `lastPage` is 3, `page < lastPage` is false, and `setShowFollowing` returns with `page` still at 3 and no request sent.

I considered a simple boolean set when the final page arrives, since the callback already computes exactly that condition. Remembering the number is better because it is known from the first reply onward. Suppose pages 1 and 2 of 3 are loaded and page 3 is still in flight. A boolean would still be false, so a second load-more would ask for page 4. Comparing `page`, already 3, with the known last page stops it. The number also fits the rollback in the error handler without any extra bookkeeping.

That rollback matters for retries. If page 3 of 3 fails, `page -= 1` brings `page` back to 2. The next load-more finds `2 < 3`, so it moves to 3 and asks for the same page again, just as it does today. The callers include a retry after a load-more, so this path has to stay intact. It does, because the check depends on where `page` stands and not on a record that the end was once attempted.

Before any reply the length is unknown, so `lastPage` is nullable and null means that load-more is allowed. I prefer null to zero because a reply could plausibly carry a `maxPage` of 0 for an empty list. The present comparison already treats that as the last page when `currentPage` is 0 or more, and the new check agrees: with `page` at 1 and `lastPage` at 0 nothing further is requested.

The remembered number must not outlive the list it describes. A refresh sets `page` to 1 and also forgets `lastPage`, because the list may have grown or shrunk since. Until the new reply arrives, load-more behaves as it does now, and the same holds if the refresh fails. Reloading after an unfollow gets this as well, since it goes back to the first page. `loadUsers` needs its own reset, because the followed and following lists have different lengths. I do that only when the type really changes: selecting the same type again leaves `page` untouched, so its last page is still valid.

Returning silently would be risky for the view. It has asked for more and probably shows a loading indicator until it hears back. The error handler already has an answer for a load-more that brings no users, namely `showRefreshing` with the load-more flag, so I make the same call with `true`. No toast belongs here, because reaching the end is not an error. I do not repeat `showCount` either, since the reply for the last page has already triggered it. One difference remains: this answer comes synchronously, inside the call to `setShowFollowing`, whereas a failure probably arrives later. Whether the view copes with that inside a scroll callback still has to be checked.

The check has to come before `this.isLoadMore` is assigned and before `page` changes, so that an ignored call leaves the presenter's state alone. If it arrives while the last page is in flight, the indicator may close a little early, but the reply is still handled with the correct flag. That seems a fair price compared with tracking requests in flight, which would be a larger change in how overlapping calls behave.

A test should deliver a reply with `maxPage` 3 and `currentPage` 3 after two load-mores, call `setShowFollowing(true)` once more, and check that no request goes out and that the view gets `showRefreshing(true)`. A second test should fail page 3 and check that the retry asks for page 3 again. Two more should reach the end, then refresh or switch the type, and check that load-more sends requests again.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of 20 users for one user id as a followed or following list and passes them to the
- * view. loadUsers only sets the type, and setShowFollowing sends the request. unfollowUser reloads
- * the first page when given a new target id. One callback serves both lists: it shows the users,
- * shows the anonymous count on the last page and rolls back the page on a failed load-more.
+ * view. loadUsers only selects the type, and setShowFollowing sends the request, except for a
+ * load-more past the last page, which is answered without one. unfollowUser reloads the first page
+ * when given a new target id. One callback serves both lists: it shows the users, remembers the
+ * number of the last page, shows the anonymous count on that page and rolls back the page on a
+ * failed load-more.
  */
 package com.sollenex.android.community.my.presenter
 
@@ -22,6 +24,12 @@
      */
     private var targetId: Long = 0
     private var page = 1
+
+    /**
+     * The number of the last page as given by the latest reply. It is null while the length of
+     * the list is unknown: before the first reply, after a change of type and during a refresh.
+     */
+    private var lastPage: Int? = null
     private var type = "followed"
     private var isLoadMore = true
 
@@ -36,6 +44,8 @@
             // ClassCastException. For example, with maxPage 3 the count shows once currentPage
             // reaches 3.
             val groups = users as FollowerUserGroup
+            // Every reply updates the length, so a later load-more knows where the list ends.
+            lastPage = groups.maxPage
             if (groups.maxPage <= groups.currentPage) {
                 view?.showCount(groups.anonymousCount)
             }
@@ -46,8 +56,9 @@
             if (isLoadMore) {
                 page -= 1
             }
-            // Failures go back to the view with the current load-more flag, and non-network
-            // client errors are also toasted.
+            // Failures go back to the view with the current load-more flag, through the same call
+            // that answers a load-more past the last page. Non-network client errors are also
+            // toasted.
             if (error is SNBFNetworkException) {
                 view?.showRefreshing(isLoadMore)
             } else {
@@ -59,6 +70,10 @@
 
 
     override fun loadUsers(type: String) {
+        // The two lists differ in length, so the last page of one says nothing about the other.
+        if (this.type != type) {
+            lastPage = null
+        }
         this.type = type
     }
 
@@ -71,11 +86,20 @@
     }
 
     override fun setShowFollowing(isLoadMore: Boolean) {
+        // At the end of the list the page and the flag stay as they are. The view is still
+        // answered, as after a failed load-more, so that it does not wait for a reply.
+        if (isLoadMore && !hasNextPage()) {
+            view?.showRefreshing(true)
+            return
+        }
+
         this.isLoadMore = isLoadMore
         if (isLoadMore) {
             page += 1
         } else {
             page = 1
+            // The list may have grown or shrunk, so its length is unknown until the reply.
+            lastPage = null
         }
 
         // For any other type the page number still changes, but no request is sent.
@@ -86,5 +110,14 @@
         }
     }
 
+    /**
+     * Tells whether a load-more can ask for another page. While the length of the list is
+     * unknown the answer is true.
+     */
+    private fun hasNextPage(): Boolean {
+        val knownLastPage = lastPage ?: return true
+        return page < knownLastPage
+    }
+
     companion object
 }
